In the timer list, the start time of each row is cut apart and styled at fixed character positions. The code assumes a two-character AM/PM marker, then one separator, then a two-digit hour. Times that break this pattern are garbled or crash the whole list while binding: a one-digit hour, a marker glued to the digits, or a marker of another length. I want the start time styled by where its hour and minute digits really are. The AM/PM marker should still follow the language settings, and text without a clock should simply show as plain text. Rows in today's format must look exactly as they do now.

Right now onBindViewHolder builds the start time inline. It creates a TimeDigitsSpan and a TrailingTimeSpan, fills a SpannableStringBuilder and then sets the two spans at fixed offsets. The hour span runs from start to start + 2 and the minute span from start + 3 to start + 5. start is 0 unless the AM/PM text is placed first, in which case it is the builder length after that text and its optional space.

With time unit 1 on a loaded home, the 12-hour text is handled with more fixed offsets. The code trims getStartTime(true), takes substring(0, 2) as the marker (the variables are named amPm and hourStr) and takes substring(3) as the time. Three things are assumed at once. The marker is exactly two characters and comes first. Exactly one separator follows it. The hour after it has two digits. The existing comment already admits that the text needs at least start + 5 characters or setSpan throws.

Each of these assumptions can fail. Take "AM 7:30" with isApmStart() and getNeedSpace() both true. The builder holds "AM 7:30" and start is 3. The hour span covers "7:", and the minute span wants offsets 6 to 8 in a seven-character text, so setSpan throws IndexOutOfBoundsException. Now take a marker with no separator, such as "上午07:30". substring(3) is "7:30", so the leading zero is lost, and the spans run past the end again. A marker that comes after the time would be read as digits. A text shorter than three characters makes substring(0, 2) or substring(3) throw before any span is set.

The 24-hour branch has the same problem in a smaller form. It double-trims getStartTime(false) and uses the same fixed spans, so any hour that is not two digits lands on the wrong characters or throws. The failure happens inside the bind, so one odd time takes down the whole list, not just one row.

The root cause is that the code never looks for the clock. It infers it from fixed offsets. So the fix is to find the clock in the text first. I look for the first colon that has digits directly before and after it. The digits before it are the hour, and the digits after it, up to the first non-digit, are the minutes. That gives three offsets: hour start, colon and minute end.

I also want a fourth offset for the end of the whole clock. It extends over any further colon-plus-digits groups, such as seconds. Without it, a 12-hour text like "AM 07:30:00" would push ":00" into the marker. Today that text shows "AM 07:30:00" with 07 and 30 styled, and I want it to keep doing that.

I keep the marker rules the language settings already give. In 12-hour mode, everything outside the clock is trimmed and counts as the marker. It goes before the clock when isApmStart() is true and after it otherwise, with one space when getNeedSpace() is true. If text sits on both sides of the clock, the two trimmed pieces are joined with one space so nothing is lost.

One deliberate difference: when the marker is empty, it is left out together with its space. Today an empty two-character prefix would still produce a leading or trailing space and push the spans one place over.

In 24-hour mode I append the whole trimmed text unchanged, as today, and only compute where the spans go. Anything after the minutes stays visible and unstyled, just as the current fixed offsets leave it. When no colon has digits on both sides, I show the trimmed text with no spans. A blank clock is better than throwing out of onBindViewHolder.

I considered keeping the inline code and only clamping the span ends to the builder length. That stops the crash, but it still styles the wrong characters, and it still drops the leading zero in the glued-marker case. It also leaves substring(3) able to throw on short text. Another option was to parse the text into hours and minutes and format it again. That would rewrite times the bean has already formatted for the language, and it would add formatting rules the adapter has no business owning. Locating the digits in the text the bean returns changes only what is broken.

For structure, onBindViewHolder keeps a single line that sets buildStartTimeText(timerBean) on timeText with BufferType.SPANNABLE. That private method reads getMHome() and the language bean, assembles the builder and applies the spans through applyTimeSpans. Both span classes are still built with the context, as the constructor calls do now. The colon search and the digit skipping are pure string functions, so they become static helpers at the end of the class.

Spans are still applied only after everything has been appended, and still with flag 0. That keeps their behaviour identical to today's for the rows that already work, since nothing is inserted around them afterwards.

Here is the first example under both versions. "AM 07:30", with the marker first and a space, gives "AM 07:30" today with spans 3–5 and 6–8. The new code finds hour start 3, colon 5 and minute end 8, appends "AM", a space and "07:30", and sets spans at 3–5 and 6–8: the same result. With the marker after the time, both versions give "07:30 AM" with spans 0–2 and 3–5. A 24-hour "07:30" gives spans 0–2 and 3–5 in both.

Now the broken cases. "上午07:30" today becomes "上午 7:30" and throws. The new code shows "上午 07:30" with 07 and 30 styled. "7:30" in 24-hour mode today throws when the minute span wants offsets 3 to 5 of a four-character text. The new code styles "7" at 0–1 and "30" at 2–4.

What callers see is unchanged: the constructor, fields, listener interfaces and getItemCount stay as they are. The fragments that build the adapter and set its listeners are not affected. The class comment at the top says the bind builds a spanned start time, so I extend it to say that the digits are found around the first colon.

Tests should pin down several things. The 12-hour marker before and after a two-digit clock must keep today's text and span offsets, with and without getNeedSpace(). A one-digit hour, a marker glued to the digits and a marker of three or more characters must each produce correct spans without throwing. An empty marker must add no space. A seconds field must stay part of the clock and never become marker text. A string with no clock must come back unstyled. A colon with digits on only one side must be skipped in favour of a later, complete clock.

@@ -4,7 +4,10 @@
  * TimerViewHolder and attaches that action. onBindViewHolder reads the bean at the given position
  * and uses the language, language data and current home from Business.INSTANCE. From these it
  * builds a spanned start time, an on or off status icon and label, a possibly wrapped repeat label
- * and the switch state. Binding can also write to the bean itself, and each bind installs a row
+ * and the switch state. The start time is styled around its first colon with digits on both sides,
+ * so an hour of any width or an AM/PM marker of any length keeps the right digits styled, and a
+ * text without a clock is shown plainly. Binding can also write to the bean itself, and each bind
+ * installs a row
  * click action and a checkbox touch listener holding this adapter, the position and the bean.
  */
 package app.ui.adapter;
@@ -147,53 +150,10 @@
         viewHolder.positionText.setText(timerBean.getPositionName());
         viewHolder.timeTitleText.setText(TextManager.TextLookup.getText(StringKey.COMMON_START_TIME) + separator);
 
-        TimeDigitsSpan hourSpan = new TimeDigitsSpan(context);
-        TrailingTimeSpan minuteSpan = new TrailingTimeSpan(context);
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder();
-
-        Home home = Business.INSTANCE.getMHome();
-        // start is the offset of the two-digit hour in the built text. It is the length of the
-        // leading chars plus any space when they go first, and 0 otherwise.
-        int start = 0;
-
-        // Time unit 1 needs a loaded home. The first two trimmed characters of getStartTime(true)
-        // form hourStr, and the text from index 3 on is the time. hourStr goes before or after the
-        // time as isApmStart() says, with one space when getNeedSpace() is true.
-        if (home != null && home.getTimeUnit() == 1) {
-            String startTime = StringsKt.trim((CharSequence) timerBean.getStartTime(true)).toString();
-            String amPm = startTime.substring(0, 2);
-            String hourStr = StringsKt.trim((CharSequence) amPm).toString();
-
-            if (Business.INSTANCE.getLanguageBean().isApmStart()) {
-                spBuilder.append(hourStr);
-                if (Business.INSTANCE.getLanguageBean().getNeedSpace()) {
-                    spBuilder.append(" ");
-                }
-                // Taking the builder length instead of a fixed count follows the real prefix size
-                // after trimming: a two-character prefix plus a space gives 3.
-                start = spBuilder.length();
-            }
-
-            String minutePart = startTime.substring(3, startTime.length());
-            spBuilder.append(StringsKt.trim((CharSequence) minutePart).toString());
-
-            if (!Business.INSTANCE.getLanguageBean().isApmStart()) {
-                if (Business.INSTANCE.getLanguageBean().getNeedSpace()) {
-                    spBuilder.append(" ");
-                }
-                spBuilder.append(String.valueOf(hourStr));
-            }
-        } else {
-            String startTime = timerBean.getStartTime(false);
-            spBuilder.append(StringsKt.trim((CharSequence) StringsKt.trim((CharSequence) startTime).toString()).toString());
-        }
-
-        // hourSpan covers start to start + 2 and minuteSpan covers start + 3 to start + 5,
-        // skipping one separator. For 07:30 with no leading prefix, start is 0 and the spans cover
-        // 07 and 30. The text needs at least start + 5 characters or setSpan throws.
-        spBuilder.setSpan(hourSpan, start, start + 2, 0);
-        spBuilder.setSpan(minuteSpan, start + 3, start + 5, 0);
-        viewHolder.timeText.setText(spBuilder, TextView.BufferType.SPANNABLE);
+        // The hour and minute digits are located around the colon rather than at fixed offsets,
+        // so a one-digit hour, a marker of another length or a text without a clock no longer
+        // throws here.
+        viewHolder.timeText.setText(buildStartTimeText(timerBean), TextView.BufferType.SPANNABLE);
 
         // Mode 1 shows the on selector and label, and mode 0 the off ones. Any other mode sets
         // neither.
@@ -247,6 +207,73 @@
         viewHolder.checkBox.setOnTouchListener(new TimerTouchListener(viewHolder, timerBean, this, position));
     }
 
+    /**
+     * Builds the start time for tvTime. The clock is the first colon with digits on both sides in
+     * the bean's trimmed text; the hour digits get TimeDigitsSpan and the minute digits get
+     * TrailingTimeSpan. With time unit 1 on a loaded home, the text outside the clock is the AM/PM
+     * marker. It goes before or after the clock as isApmStart() says, with one space when
+     * getNeedSpace() is true, and it is left out together with that space when it is empty.
+     * Otherwise the whole trimmed text is kept. A text without a clock is shown without spans.
+     */
+    private SpannableStringBuilder buildStartTimeText(TimerBean timerBean) {
+        Home home = Business.INSTANCE.getMHome();
+        boolean twelveHour = home != null && home.getTimeUnit() == 1;
+        String startTime = StringsKt.trim((CharSequence) timerBean.getStartTime(twelveHour)).toString();
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder();
+
+        int[] clock = findClock(startTime);
+        if (clock == null) {
+            spBuilder.append(startTime);
+            return spBuilder;
+        }
+        int hourStart = clock[0];
+        int colon = clock[1];
+        int minuteEnd = clock[2];
+        int clockEnd = clock[3];
+
+        if (!twelveHour) {
+            spBuilder.append(startTime);
+            applyTimeSpans(spBuilder, hourStart, colon, minuteEnd);
+            return spBuilder;
+        }
+
+        String before = StringsKt.trim((CharSequence) startTime.substring(0, hourStart)).toString();
+        String after = StringsKt.trim((CharSequence) startTime.substring(clockEnd)).toString();
+        String marker = before.isEmpty() ? after : (after.isEmpty() ? before : before + " " + after);
+
+        boolean apmStart = Business.INSTANCE.getLanguageBean().isApmStart();
+        boolean needSpace = Business.INSTANCE.getLanguageBean().getNeedSpace();
+        if (apmStart && !marker.isEmpty()) {
+            spBuilder.append(marker);
+            if (needSpace) {
+                spBuilder.append(" ");
+            }
+        }
+        // Offset of the hour digits in the built text: the marker length plus any space when the
+        // marker goes first, and 0 otherwise.
+        int clockStart = spBuilder.length();
+        spBuilder.append(startTime, hourStart, clockEnd);
+        if (!apmStart && !marker.isEmpty()) {
+            if (needSpace) {
+                spBuilder.append(" ");
+            }
+            spBuilder.append(marker);
+        }
+
+        // Spans are set after all text is appended, so later appends cannot stretch them.
+        applyTimeSpans(spBuilder, clockStart, clockStart + (colon - hourStart), clockStart + (minuteEnd - hourStart));
+        return spBuilder;
+    }
+
+    /**
+     * Styles the hour digits from hourStart up to the colon and the minute digits from just after
+     * the colon up to minuteEnd.
+     */
+    private void applyTimeSpans(SpannableStringBuilder spBuilder, int hourStart, int colon, int minuteEnd) {
+        spBuilder.setSpan(new TimeDigitsSpan(context), hourStart, colon, 0);
+        spBuilder.setSpan(new TrailingTimeSpan(context), colon + 1, minuteEnd, 0);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -260,4 +287,40 @@
     public final int getItemCount() {
         return timers.size();
     }
+
+    /**
+     * Finds the first colon with digits directly before and after it. Returns the hour start, the
+     * colon, the end of the minute digits and the end of the whole clock, which also takes in any
+     * further colon and digits such as seconds, or null when the text has no such colon.
+     */
+    private static int[] findClock(String text) {
+        int colon = text.indexOf(':');
+        while (colon >= 0) {
+            int hourStart = colon;
+            while (hourStart > 0 && Character.isDigit(text.charAt(hourStart - 1))) {
+                hourStart--;
+            }
+            int minuteEnd = skipDigits(text, colon + 1);
+            if (hourStart < colon && minuteEnd > colon + 1) {
+                int clockEnd = minuteEnd;
+                while (clockEnd < text.length() && text.charAt(clockEnd) == ':') {
+                    int next = skipDigits(text, clockEnd + 1);
+                    if (next == clockEnd + 1) {
+                        break;
+                    }
+                    clockEnd = next;
+                }
+                return new int[] {hourStart, colon, minuteEnd, clockEnd};
+            }
+            colon = text.indexOf(':', colon + 1);
+        }
+        return null;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
